The player screens are only ever reached by tapping the second row of each list, so a screen that ignored the intent and always played the second or the last entry would still pass. The meeting recording screen is also never checked once its player is ready: only the home video test shows that the spinner goes away. I want both lists tapped in their first row too, each expecting that row's own address, and the recording screen waited on until it is ready, with its spinner hidden and the exit icon still closing it.

Today the test shows a bare host activity with one of the two adapters. It lays the RecyclerView out at 1080 by 2000 and clicks `R.id.img` on `list.getChildAt(1)`. It then builds the player screen from the intent that click starts. The row index is fixed at 1 inside `tapSecondPicture`. Both tests therefore exercise a single position, and each expects the second entry of its list.

That leaves a real gap. With two rows, the second row is also the last one. A player that read the last list entry would produce the expected address, and so would an adapter that always passed `getItemCount() - 1` or bound every row to the same item. The comment at the tap even says the second row was chosen to show the address is not the first one. The reverse mistake goes unchecked. The home list is the welcome video followed by the reactions video. Tapping child 1 and expecting `VIDEO` proves that a tap which should yield `VIDEO` yields `VIDEO`. It says nothing about a tap on the welcome row.

The second gap is in the recording test. It deliberately skips the readiness wait and asserts that `spinnerVideoDetails` is still `View.VISIBLE`. That is a useful check of the starting state, but nothing shows the spinner ever goes away on that screen. The home video test does cover this: it idles the main looper for a second, waits with `waitFor` for `Player.STATE_READY`, then asserts `View.GONE`. The two screens expose the same fields, `player`, `spinnerVideoDetails` and `imageViewExit`, so the recording screen very probably hides its spinner the same way. That still needs to be confirmed by the test itself, which is exactly the point of adding it.

I generalise the tap helper so it takes the row. `tapPicture(int row, ...)` does what the old body did and clicks `getChildAt(row)`. `tapSecondPicture` stays as a one-line call to it with row 1. That keeps the existing name and signature, so anything in the package that already relies on it keeps working. I update the comment at the click, since "Child 1 is the second row" would no longer describe the line.

Next, both test methods build their lists inline with literal addresses. The meeting test even keeps its expected address in a local `file`. Once each list is tapped twice, those literals would be duplicated four times. So I pull the two first-row addresses and the second meeting address into constants beside `VIDEO`: `FIRST_VIDEO`, `ORIENTATION` and `PARENTS_MEETING`. These are the same strings the tests already use, not new ones. I also add two builders, `homeList` and `meetingList`, each taking the host `Activity`. They are passed as method references of the form `HomeExoplayerClassTest::homeList`. Their return types are subclasses of `RecyclerView.Adapter`, so the reference fits `Function<Activity, RecyclerView.Adapter<?>>` through covariant return. The existing tests switch to these builders and constants. Their assertions stay the same: the recording test still expects the parents' meeting file, the full-screen view id and a visible spinner.

I considered a parameterised runner over row indices instead of separate methods. The two screens assert different things, and the home screen has no full-screen-view assertion today, so one parameterised body would need conditionals. The file's style is one plainly named scenario per test, so I write separate methods: `aHomeVideoInTheFirstRowPlaysItsOwnAddress`, `aMeetingRecordingInTheFirstRowPlaysItsOwnFile` and `aMeetingRecordingHidesItsSpinnerOnceReady`.

The first-row home test checks that the intent names `HomeExoplayerClass`. It checks that the current media item's URI is `FIRST_VIDEO` and that `getPlayWhenReady()` is true, then leaves through the exit icon and asserts `isFinishing()`. I don't repeat the readiness wait there, because the second-row test already pins it for this screen. The first-row recording test mirrors this for `PlayMeetingRecordingFile` with `ORIENTATION`, except that it does not check `getPlayWhenReady()`. It also asserts `R.id.videoFullScreenPlayer`, so the view id is checked no matter which row opened the screen.

The readiness test for recordings taps the second row, builds the screen and idles the main looper for one second, using the same call the home test uses. It then waits for `STATE_READY` and asserts that the spinner is `View.GONE`. It finishes with the exit icon. The lambda passed to `waitFor` captures `recording`, which is assigned once and so is effectively final. I keep the existing recording test's `View.VISIBLE` assertion untouched. Together the two tests now say the spinner shows at first and is gone once playback is ready. The old test alone only said the first half.

Take the home list as an example. Under the present lines, the only tap is on child 1, and the player's URI is the reactions address in `VIDEO`. Under the new lines, that test is unchanged. In addition, `tapPicture(0, ...)` clicks the welcome row and expects the welcome address in `FIRST_VIDEO`. A player that always took the last entry would now give the reactions address for the row-0 tap and fail. For the meeting list, row 0 must give `ORIENTATION` and row 1 `PARENTS_MEETING`. So an adapter that bound both rows to one `MeetingModel` fails one of the two.

There are some edge cases in the helper. `getChildAt(row)` returns null for a row the layout did not create. A bad index would therefore fail with a null pointer at the click rather than a clear message. Both lists hold only two rows, and 2000 pixels of height is surely enough to lay out both, so rows 0 and 1 are the only positions used. I note in the comment that those are the positions in use. I don't add a guard, because the lists are fixed inside this file.

The header comment at the top describes the scenario as tapping "the picture in the second row". I reword it to cover both rows and say why the two taps catch a fixed-row player. It also mentions the new recording readiness check, so it stays true. The class Javadoc speaks of "a row's picture" and "that row's address", which remains accurate, so it stays as it is.

No production code changes, and no existing assertion is loosened. `tapSecondPicture` keeps its behaviour. The three new tests only add checks that the present lines leave open.

@@ -1,10 +1,12 @@
 /*
  * Builds a bare host activity, fills a RecyclerView with one of the two adapters, lays it out at a
- * fixed size and taps the picture in the second row. The intent that tap starts must name the
- * player screen, and that screen, built from the intent, must be playing the second row's address.
- * The home video test also waits until the player is ready, checks that the spinner is hidden and
- * leaves with the exit icon. The recording test checks the address, the full-screen view and the
- * spinner's visibility, then exits.
+ * fixed size and taps the picture in one of its rows. The intent that tap starts must name the
+ * player screen, and that screen, built from the intent, must be playing the tapped row's address.
+ * Each list is tapped in its first and in its second row, so a player that always took one fixed
+ * row would fail one of the two. The home video test also waits until the player is ready, checks
+ * that the spinner is hidden and leaves with the exit icon. The recording test checks the address,
+ * the full-screen view and the spinner's visibility, then exits; a second recording test waits for
+ * readiness and checks that the spinner is hidden then.
  */
 package com.aldatro.android.smartschool.Activity;
 
@@ -47,8 +49,20 @@
      */
     static final String VIDEO = "https://www.lessons.example/files/content/cbse10/science/chemical_reactions/types.mp4";
 
+    /** The first home row's address, played when the first row is tapped. */
+    static final String FIRST_VIDEO = "https://www.lessons.example/files/content/home/welcome.mp4";
+
+    /** The first and the second meeting rows' files. */
+    static final String ORIENTATION = "https://www.lessons.example/files/content/meetings/orientation.mp4";
+    static final String PARENTS_MEETING = "https://www.lessons.example/files/content/meetings/parents_meeting.mp4";
+
     /** Shows the list, taps the picture of its second row and returns the intent it starts. */
     static Intent tapSecondPicture(Function<Activity, RecyclerView.Adapter<?>> adapterOfTheScreen) {
+        return tapPicture(1, adapterOfTheScreen);
+    }
+
+    /** Shows the list, taps the picture of the given row (0 is the first) and returns the intent it starts. */
+    static Intent tapPicture(int row, Function<Activity, RecyclerView.Adapter<?>> adapterOfTheScreen) {
         // setup() runs the host through to resumed, so a content view can be set and laid out on
         // it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,9 +75,10 @@
         // these two calls getChildAt(1) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        // Child 1 is the second row; tapping the second row, not the first, shows the player takes
-        // the tapped row's address rather than the first one.
-        list.getChildAt(1).findViewById(R.id.img).performClick();
+        // Child row is the tapped row; both lists hold two rows, so 0 and 1 are the positions in
+        // use. Tapping each of them shows the player takes the tapped row's address rather than a
+        // fixed one.
+        list.getChildAt(row).findViewById(R.id.img).performClick();
         return nextScreen(host);
     }
 
@@ -77,10 +92,20 @@
         return video;
     }
 
+    /** The two-row home list: "welcome" first, "reactions" second. */
+    static HomeVideoAdapter homeList(Activity host) {
+        return new HomeVideoAdapter(host, Arrays.asList(homeVideo("welcome", FIRST_VIDEO), homeVideo("reactions", VIDEO)));
+    }
+
+    /** The two-row meeting list: the orientation first, the parents' meeting second. */
+    static MeetingRecordingAdapter meetingList(Activity host) {
+        return new MeetingRecordingAdapter(host, Arrays.asList(new MeetingModel("Orientation", ORIENTATION),
+                new MeetingModel("Parents meeting", PARENTS_MEETING)));
+    }
+
     @Test
     public void aHomeVideoPlaysItsAddressUntilTheExitIcon() {
-        Intent intent = tapSecondPicture(host -> new HomeVideoAdapter(host, Arrays.asList(
-                homeVideo("welcome", "https://www.lessons.example/files/content/home/welcome.mp4"), homeVideo("reactions", VIDEO))));
+        Intent intent = tapSecondPicture(HomeExoplayerClassTest::homeList);
         assertEquals(HomeExoplayerClass.class.getName(), intent.getComponent().getClassName());
         HomeExoplayerClass home = Robolectric.buildActivity(HomeExoplayerClass.class, intent).setup().get();
 
@@ -98,19 +123,54 @@
     }
 
     @Test
+    public void aHomeVideoInTheFirstRowPlaysItsOwnAddress() {
+        Intent intent = tapPicture(0, HomeExoplayerClassTest::homeList);
+        assertEquals(HomeExoplayerClass.class.getName(), intent.getComponent().getClassName());
+        HomeExoplayerClass home = Robolectric.buildActivity(HomeExoplayerClass.class, intent).setup().get();
+
+        assertEquals(FIRST_VIDEO, home.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(home.player.getPlayWhenReady());
+        home.imageViewExit.performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aMeetingRecordingPlaysItsFile() {
-        String file = "https://www.lessons.example/files/content/meetings/parents_meeting.mp4";
-        Intent intent = tapSecondPicture(host -> new MeetingRecordingAdapter(host, Arrays.asList(
-                new MeetingModel("Orientation", "https://www.lessons.example/files/content/meetings/orientation.mp4"),
-                new MeetingModel("Parents meeting", file))));
+        Intent intent = tapSecondPicture(HomeExoplayerClassTest::meetingList);
         assertEquals(PlayMeetingRecordingFile.class.getName(), intent.getComponent().getClassName());
         PlayMeetingRecordingFile recording = Robolectric.buildActivity(PlayMeetingRecordingFile.class, intent).setup().get();
 
-        assertEquals(file, recording.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(PARENTS_MEETING, recording.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(R.id.videoFullScreenPlayer, recording.videoFullScreenPlayer.getId());
         // No wait for readiness here, so the spinner is expected to be still showing.
         assertEquals(View.VISIBLE, recording.spinnerVideoDetails.getVisibility());
         recording.imageViewExit.performClick();
         assertTrue(recording.isFinishing());
     }
+
+    @Test
+    public void aMeetingRecordingInTheFirstRowPlaysItsOwnFile() {
+        Intent intent = tapPicture(0, HomeExoplayerClassTest::meetingList);
+        assertEquals(PlayMeetingRecordingFile.class.getName(), intent.getComponent().getClassName());
+        PlayMeetingRecordingFile recording = Robolectric.buildActivity(PlayMeetingRecordingFile.class, intent).setup().get();
+
+        assertEquals(ORIENTATION, recording.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(R.id.videoFullScreenPlayer, recording.videoFullScreenPlayer.getId());
+        recording.imageViewExit.performClick();
+        assertTrue(recording.isFinishing());
+    }
+
+    @Test
+    public void aMeetingRecordingHidesItsSpinnerOnceReady() {
+        PlayMeetingRecordingFile recording = Robolectric.buildActivity(PlayMeetingRecordingFile.class,
+                tapSecondPicture(HomeExoplayerClassTest::meetingList)).setup().get();
+
+        // Same wait as for the home video: a second of main-looper time, then the ready state.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(() -> recording.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(View.GONE, recording.spinnerVideoDetails.getVisibility());
+
+        recording.imageViewExit.performClick();
+        assertTrue(recording.isFinishing());
+    }
 }
